The vote sign-up test builds the attend screen and the success screen by hand from each screen's next started intent, and it repeats that code twice. It never checks that the recorded intent actually targets the screen it then builds. A wrong or missing navigation could go unnoticed. Each hand-off should fail clearly when it goes somewhere else.

The test moves between screens twice in the same way. It takes `shadowOf(...).getNextStartedActivity()` from the current activity and passes it to `Robolectric.buildActivity` together with a class it names itself. It does this once from `details` to `VotePartAttendActivity`, and once from `attend` to `PartAttendSuccessActivity`. Each time a two-line comment explains the trick again. The class handed to `buildActivity` is only the test's own guess. Nothing compares it with the component the app put in the intent. So the test builds the expected screen whatever the app actually asked to open.

I want one private helper next to `tap` that holds the hand-off. It reads the next started intent and asserts that its component class name equals the requested type's name. Then it builds and sets up that type from the intent. Both call sites become a single line, and the shared explanation moves to the helper's Javadoc. The two site comments shrink to what each hand-off must reach, so neither comment stays false. I could just use the intent's own component to pick the class. But then the test would no longer state which screen it expects, and the typed local variables need the class anyway.

Two examples show the difference. Suppose the sign-up tap recorded an intent for some other screen. Today the test still builds `VotePartAttendActivity` from that intent and fails later, if at all, at an unrelated step. With the helper, it fails at once with the expected and actual class names. Suppose instead no intent was recorded. Today `buildActivity` probably falls back to a default intent, and the attend screen starts without `ACTIVITY_ID`. With the helper, reading the component of the missing intent throws, and the test stops at the hand-off.

This check relies on the app's intents being explicit, which is probably the case for both navigations here. An implicit intent would have a null component and throw at the new assertion. `assertEquals`, `Activity`, `Intent` and `Robolectric` are already imported, so no import changes. All existing assertions stay as they are.

@@ -51,6 +51,17 @@
         view.performClick();
     }
 
+    /**
+     * Builds and sets up the activity that {@code from} last asked to start. Under Robolectric a
+     * click or a finish only records the intent, so each next screen is built from it by hand; the
+     * intent must name the expected screen.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
     public void anEntryWithANameAndAPhotoIsSubmittedAndShownOnTheSuccessPage() throws Exception {
         rule.signIn();
@@ -62,9 +73,8 @@
         TextView state = details.findViewById(R.id.tv_vote_action_state);
         MainLooper.idleUntil(() -> state.getText().toString().equals("进行中"));
         details.findViewById(R.id.tv_go_sign_up).performClick();
-        // Under Robolectric the sign-up click only records the intent, so the attend activity is
-        // built from that intent by hand.
-        VotePartAttendActivity attend = Robolectric.buildActivity(VotePartAttendActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // The sign-up click must lead to the attend screen.
+        VotePartAttendActivity attend = openNext(details, VotePartAttendActivity.class);
         View submit = attend.findViewById(R.id.img_vote_part_attend);
         tap(submit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -101,9 +111,8 @@
         // requests together.
         assertEquals(sent.get("images_src"), rule.lastReceived("qiniu/upload").get("key"));
 
-        // The finished attend screen's next intent leads to the success page, which is built from
-        // it.
-        PartAttendSuccessActivity success = Robolectric.buildActivity(PartAttendSuccessActivity.class, shadowOf(attend).getNextStartedActivity()).setup().get();
+        // The finished attend screen's next intent must lead to the success page.
+        PartAttendSuccessActivity success = openNext(attend, PartAttendSuccessActivity.class);
         TextView name = success.findViewById(R.id.tv_vote_part_name);
         MainLooper.idleUntil(() -> name.getText().toString().equals("小米"));
         assertEquals(View.VISIBLE, success.findViewById(R.id.ll_part_attend_info).getVisibility());
